The satellite screen treats its three pages as one unit. Until the graph page exists, an incoming message is only stored, so the table and the sky plot stay empty and the progress dialog stays open, although the data has arrived. Opening any page redraws all of them, pages that have gone away are still updated, and the table builds every row again for each message.

Each page should show satellite data as soon as that page exists, and only existing pages should be updated. The waiting dialog should close once any page shows data. Table contents and layout must stay the same.

The trouble starts in onSatelliteDataReceived. Its first check is whether mSatelliteBarChartTitle is null, and if it is, the method stores the message in lastData and returns. That title belongs to the graph page, yet the check also decides whether setupTable and setupSkyPlot run and whether progressDialog is dismissed. One page's view therefore acts as the readiness flag for the whole screen.

The second problem is update(). A fragment calls it right after getPagerViews, and it passes lastData back into onSatelliteDataReceived. Binding one page therefore splits the message into the six lists again and redraws all three pages. The page that has just been created needs a draw, but the other two already show this message.

The third problem is what happens when a page goes away. getPagerViews fills in fields such as mTrackingTable and mSatelliteView, and none of the three fragments gives them back when its view is destroyed. The pager probably keeps only the neighbouring pages alive, so after a move from the table to the sky plot the activity still holds the old table and keeps filling it. The same stale reference explains why the null check on the title works only once: after the first binding, the title never becomes null again.

I want the page to be the unit of drawing. onSatelliteDataReceived should store the message, refresh the six lists and then offer the message to sections 1 to 3. A new drawPage returns early when the section's main view is null, and otherwise draws only that section. update() takes a section number and calls drawPage with lastData. It can skip rebuilding the lists, because they are refilled whenever lastData is set and so always match it.

A smaller fix would be to delete the title check and rely on the safe calls. Messages would then reach the table earlier, but every page creation would still redraw everything, and views of destroyed pages would still be updated. It would also close the dialog when no page is bound at all, leaving an empty screen with no sign of waiting. Dismissing the dialog inside drawPage, after a page has really been drawn, keeps the dialog meaningful.

For the release side I add releasePagerViews, which each fragment calls from onDestroyView with its own root view. It clears a field only if that field still refers to the view inside that root. I do not expect a new page of the same section to be bound before the old one is destroyed, but the comparison costs little, and without it that order would unbind the live page. The fragment's view should still be available in onDestroyView, and the let block simply skips the call if it is null.

The table deserves its own change, because it does the most work per message. At present setupTable creates a TableRow and six TextViews for every satellite, inserts them after the two header rows and then removes the old rows. Satellites mostly stay the same from one message to the next, so the rows can be refilled. I introduce a small SatelliteRow class that owns the six cells in their present order: number, azimuth, elevation, first signal, second signal and system name.

Take a table with 5 satellite rows and a message with 3 satellites. Today 3 rows with 18 text cells are created, the table briefly has 2 + 5 + 3 = 10 children, and 5 of them are removed starting at index 5. With reuse, the rows at indices 2, 3 and 4 are refilled, nothing is created, and the 2 rows starting at index 5 are removed. Both ways end with 2 headers and 3 satellite rows in message order.

Going the other way, from 5 satellites to 6, today's code builds 6 new rows and discards 5. The new code refills 5 rows and adds one at index 7. If the message has no satellites, the loop does nothing in either version, and every child after the two headers is removed. The cell text still comes from toString on the same values, so a signal of 42 as a Float reads 42.0 both before and after.

Reuse must not assume that every child after the headers was made by this method. The layout may contain other children there, which would have to be checked, and the present clean-up would remove them on the first draw. A safe cast to SatelliteRow handles this case: any other child gets a new row inserted in front of it and is pushed down, so it falls into the surplus that is removed afterwards.

Some timing changes are visible. The table and the sky plot no longer wait for the graph page, and the dialog can close on a message drawn by any one page. The dialog is now dismissed after the drawing instead of before it, and the pages are drawn in section order, table first, where today the chart goes first. All of this happens within one call, so I do not expect a user to notice the order. If no page is bound, the message is kept and the dialog stays open, and the first fragment that calls update() with its section then draws the message and closes the dialog.

The public surface stays as it is. getPagerViews keeps its signature, and the six list properties keep their names and types, because other code could read them. The lists are now also filled when a message arrives before the graph page exists, where today they stay null, so their comment has to say that every message replaces them. The map screen opens this activity by class through an Intent, and that is unaffected. Setting the title moves into its own function, so that drawing the graph page covers both the title and the chart, with the counts in the same order.

I considered replacing the parallel lists with a list of satellite objects, which would read better in setupTable. It would also remove public properties and touch the chart code without helping any page appear sooner, so I leave them alone. Sharing a base class among the fragments is also tempting, but one short onDestroyView in each is clearer than a new inheritance level here.

Tests should pin down the independence of the pages. With only the table bound, a message must fill the table and close the dialog. With nothing bound, the dialog must stay open until a page is bound and drawn. Binding the sky plot after a message must leave the existing table rows untouched. Messages with 5, 3, 6 and 0 satellites in turn should leave 7, 5, 8 and 2 children in a table that starts with only its headers, and the surviving rows should be the same objects. Finally, destroying a page must clear its fields, while releasing an old root after a new one has been bound must not.

@@ -2,14 +2,16 @@
  * Shows live satellite status from the connected Bluetooth device on three tabbed pages: a table
  * of tracked satellites, a bar chart of two signal values per satellite, and a sky plot. Each page
  * fragment hands its widgets to the activity through getPagerViews when its view is created, then
- * calls update, which replays the last MsgSatellite message. Incoming messages arrive in
- * onSatelliteDataReceived. They are split into parallel per-satellite lists, which then drive
- * setupBarChart, setupTable and setupSkyPlot in turn. A progress dialog, shown at start only while
- * a connection exists, is closed by the first message that gets drawn.
+ * calls update, which draws that page from the last MsgSatellite message. When the view is
+ * destroyed, the widgets are given up again through releasePagerViews. Incoming messages arrive in
+ * onSatelliteDataReceived. They are split into parallel per-satellite lists, and drawPage then
+ * draws each page that currently has its views. A progress dialog, shown at start only while a
+ * connection exists, is closed as soon as any page has been drawn.
  */
 package net.ralnetra.raysurvey.activities
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -57,8 +59,8 @@
 class ActSatellites : Hilt_ActSatellites(), OnIroTrackingChanged {
 
     /**
-     * View references filled in by getPagerViews once each page fragment inflates its layout; they
-     * stay null until then, and every use goes through a safe call.
+     * View references filled in by getPagerViews once each page fragment inflates its layout. They
+     * are null until then and again after releasePagerViews, so null means the page does not exist.
      */
     var mBarChart: BarChart? = null
     var mTrackingTable: TableLayout? = null
@@ -69,7 +71,7 @@
     /**
      * Parallel lists with one entry per satellite, in the order of MsgSatellite.satelliteArray, so
      * index i in each list is the same satellite; onSatelliteDataReceived replaces all six on
-     * every drawn message.
+     * every message, so they always match lastData.
      */
     var mSystemTypeValues: MutableList<String>? = null
     var mSignalValues1: MutableList<Float>? = null
@@ -208,23 +210,10 @@
     }
 
     /**
-     * While the graph page has not bound its title view, the message is only stored for update()
-     * to replay later. Once the title exists, the dialog is closed, the lists are rebuilt and all
-     * three pages are redrawn, so the table and sky plot also wait for the graph page.
+     * Stores the message, rebuilds the lists and draws every page that exists at the moment. Pages
+     * created later are drawn from the stored message by update().
      */
     override fun onSatelliteDataReceived(satelliteData: MsgSatellite) {
-        if(mSatelliteBarChartTitle == null){
-            lastData = satelliteData
-            return
-        }
-
-        // Dropping the reference after dismissal means the dialog is closed at most once, on the
-        // first drawn message.
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-            progressDialog = null
-
-        }
         lastData = satelliteData
 
         mSystemTypeValues = mutableListOf()
@@ -243,6 +232,12 @@
             mSignalValues2?.add(sv.snr2 )
         }
 
+        for (sectionNumber in 1..3) {
+            drawPage(sectionNumber, satelliteData)
+        }
+    }
+
+    private fun setupChartTitle(satelliteData: MsgSatellite) {
         // Counts are passed in the order GPS, GLONASS, BeiDou, Galileo, which the format string's
         // placeholders must follow.
         mSatelliteBarChartTitle?.text = getString(R.string.satellite_numbers_format,
@@ -251,19 +246,44 @@
             satelliteData.bdsCount,
             satelliteData.galCount
         )
-        setupBarChart()
-        setupTable()
-        setupSkyPlot(satelliteData)
-    }
-
-    /**
-     * Replays the stored message. Each fragment calls this after binding its views, so a newly
-     * created page shows current data at once.
-     */
-    private fun update() {
-        if (lastData != null) {
-            onSatelliteDataReceived(lastData!!)
-        }
+    }
+
+    /**
+     * Draws a single page, using the section numbers of getPagerViews. Does nothing while the
+     * page has no views.
+     */
+    private fun drawPage(sectionNumber: Int, satelliteData: MsgSatellite) {
+        when (sectionNumber) {
+            1 -> {
+                if (mTrackingTable == null) return
+                setupTable()
+            }
+            2 -> {
+                if (mBarChart == null) return
+                setupChartTitle(satelliteData)
+                setupBarChart()
+            }
+            3 -> {
+                if (mSatelliteView == null) return
+                setupSkyPlot(satelliteData)
+            }
+            else -> return
+        }
+
+        // Dropping the reference after dismissal means the dialog is closed at most once, by the
+        // first page that gets drawn.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Draws one page from the stored message. Each fragment calls this after binding its views, so
+     * a newly created page shows current data at once and the other pages are left alone.
+     */
+    private fun update(sectionNumber: Int) {
+        lastData?.let { drawPage(sectionNumber, it) }
     }
 
     /**
@@ -306,6 +326,26 @@
                 val widthDp = widthPixels.toFloat() / scaleFactor
                 val heightDp = heightPixels.toFloat() / scaleFactor
                 mSatelliteView?.setSize(widthDp, heightDp)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of getPagerViews, called when a page's view is destroyed. References are cleared
+     * only if they still belong to the given page, so a newer page of the same section stays bound.
+     */
+    private fun releasePagerViews(page: View, sectionNumber: Int) {
+        when (sectionNumber) {
+            1 -> if (mTrackingTable === page.findViewById<TableLayout>(R.id.fragmentSatelliteTable)) {
+                mTrackingTable = null
+            }
+            2 -> if (mBarChart === page.findViewById<BarChart>(R.id.fragmentSatelliteBarChart)) {
+                mBarChart = null
+                mSatelliteBarChartTitle = null
+                mSatelliteBarChartSatelliteNumber = null
+            }
+            3 -> if (mSatelliteView === page.findViewById<SatelliteView>(R.id.satelliteView1)) {
+                mSatelliteView = null
             }
         }
     }
@@ -368,57 +408,58 @@
     }
 
     /**
-     * New rows are inserted right after the two header rows, pushing the previous message's rows
-     * below them; those old rows are then removed.
+     * Satellite rows follow the two header rows in satellite order. Rows of the previous message
+     * are refilled in place; missing rows are added and surplus ones removed.
      */
     private fun setupTable() {
-        mSystemTypeValues?.let { systemTypes ->
-            for (i in systemTypes.indices) {
-                val tr = TableRow(this)
-                val prnView = TextView(this)
-                val aziView = TextView(this)
-                val elevView = TextView(this)
-                val signalView = TextView(this)
-                val signalView2 = TextView(this)
-                val typeView = TextView(this)
-                mNumberValues?.let {
-                    prnView.text = it[i].toString()
-                }
-                tr.addView(prnView)
-                mAzimuthValues?.let {
-                    aziView.text = it[i].toString()
-                }
-                tr.addView(aziView)
-                mElevationValues?.let {
-                    elevView.text = it[i].toString()
-                }
-                tr.addView(elevView)
-                mSignalValues1?.let {
-                    signalView.text = it[i].toString()
-                    tr.addView(signalView)
-                }
-                mSignalValues2?.let {
-                    signalView2.text = it[i].toString()
-                    tr.addView(signalView2)
-                }
-                typeView.text = systemTypes[i]
-                tr.addView(typeView)
-                // Index 2 + i keeps the header rows at 0 and 1 and puts the new rows in satellite
-                // order ahead of the old ones.
-                mTrackingTable?.addView(tr, 2 + i)
-            }
-
-            // Drop the rows left over after the two header rows and the new rows
-            var removeChildren = mTrackingTable?.childCount ?: 0
-            // Example: 5 old rows and 3 satellites give 2 + 5 + 3 = 10 children, so 10 - 5 = 5
-            // views are removed starting at index 5, leaving 2 headers and the 3 new rows.
-            if (removeChildren > systemTypes.size + 2) {
-                removeChildren -= (systemTypes.size + 2)
-                mTrackingTable?.removeViews(2 + systemTypes.size, removeChildren)
-            }
-
-            mTrackingTable?.invalidate()
-            mTrackingTable?.refreshDrawableState()
+        val table = mTrackingTable ?: return
+        val systemTypes = mSystemTypeValues ?: return
+        val numbers = mNumberValues ?: return
+        val azimuths = mAzimuthValues ?: return
+        val elevations = mElevationValues ?: return
+        val signals1 = mSignalValues1 ?: return
+        val signals2 = mSignalValues2 ?: return
+
+        val headerRows = 2
+        for (i in systemTypes.indices) {
+            // Any other kind of child is pushed down by the new row and removed below.
+            val row = table.getChildAt(headerRows + i) as? SatelliteRow
+                ?: SatelliteRow(this).also { table.addView(it, headerRows + i) }
+            row.bind(numbers[i], azimuths[i], elevations[i], signals1[i], signals2[i], systemTypes[i])
+        }
+
+        // Example: 5 old rows and 3 satellites give 2 + 5 = 7 children, of which 2 + 3 = 5 are in
+        // use, so 2 views are removed starting at index 5.
+        val usedRows = headerRows + systemTypes.size
+        if (table.childCount > usedRows) {
+            table.removeViews(usedRows, table.childCount - usedRows)
+        }
+
+        table.invalidate()
+        table.refreshDrawableState()
+    }
+
+    /**
+     * Table row of one satellite. The cells are added in declaration order, which is the column
+     * order of the table.
+     */
+    private class SatelliteRow(context: Context) : TableRow(context) {
+        private val prnView = addCell()
+        private val aziView = addCell()
+        private val elevView = addCell()
+        private val signalView = addCell()
+        private val signalView2 = addCell()
+        private val typeView = addCell()
+
+        private fun addCell(): TextView = TextView(context).also { addView(it) }
+
+        fun bind(number: Int, azimuth: Int, elevation: Int, signal1: Float, signal2: Float, systemType: String) {
+            prnView.text = number.toString()
+            aziView.text = azimuth.toString()
+            elevView.text = elevation.toString()
+            signalView.text = signal1.toString()
+            signalView2.text = signal2.toString()
+            typeView.text = systemType
         }
     }
 
@@ -438,8 +479,13 @@
             val temp = inflater.inflate(R.layout.fragment_satellite_tracking_table, container, false)
             val activity = activity as ActSatellites?
             activity?.getPagerViews(temp, 1)
-            (getActivity() as ActSatellites?)?.update()
+            activity?.update(1)
             return temp
+        }
+
+        override fun onDestroyView() {
+            view?.let { (activity as ActSatellites?)?.releasePagerViews(it, 1) }
+            super.onDestroyView()
         }
     }
 
@@ -451,8 +497,13 @@
             val temp = inflater.inflate(R.layout.fragment_satellite_tracking_graph, container, false)
             val activity = activity as ActSatellites?
             activity?.getPagerViews(temp, 2)
-            (getActivity() as ActSatellites?)?.update()
+            activity?.update(2)
             return temp
+        }
+
+        override fun onDestroyView() {
+            view?.let { (activity as ActSatellites?)?.releasePagerViews(it, 2) }
+            super.onDestroyView()
         }
     }
 
@@ -470,7 +521,7 @@
             val activity = activity as ActSatellites?
 
             activity?.getPagerViews(temp, 3)
-            (getActivity() as ActSatellites?)?.update()
+            activity?.update(3)
 
             // Looked up in this page's own view so the checkbox listeners do not depend on the
             // activity's field.
@@ -493,6 +544,11 @@
 
             return temp
         }
+
+        override fun onDestroyView() {
+            view?.let { (activity as ActSatellites?)?.releasePagerViews(it, 3) }
+            super.onDestroyView()
+        }
     }
 
     /**
